A row of exam range labels always has exactly two columns. A screen with short range names cannot put three or more on a line, and one with long names cannot give a label the full width. Let the code that creates a row choose how many equal-width columns it has, at any time before it binds ranges. Rows that choose nothing must keep two columns and behave as they do now. A count below one should be refused. Columns without a range should stay hidden but still hold their share of the width, whatever the count.

The row's width is fixed in two separate places. `init` has a local `columnNum` of 2 and inflates that many columns, each with width 0 and weight 1. `bindRanges` then has its own literal 2 as the upper bound of the loop that hides columns with no range. The two numbers agree only because both were written as 2, and nothing outside the class can influence either.

That limits what a screen can do. With three ranges in one `RangeData`, the binding loop runs over `data.ranges.length` and asks for `getChildAt(2)`, which is null in a two-child row, so the first use of `root` for that range throws. With one range the label gets half the width, because column 1 is made `INVISIBLE` and still takes its weight. That is right for the last row of a two-column list, but it leaves no way to ask for a single full-width label.

The count belongs on the row, not on `RangeData`. If the number of ranges in the data decided the number of columns, a short final row would stretch its labels and no longer line up with the rows above it. The existing comment about choosing `INVISIBLE` over `GONE` shows that this alignment is intended, so a count that is independent of the data has to exist. A public `setColumnNum` fits beside `setDelegate`, which is already how the row is configured between construction and binding.

I don't want to keep the count in a field. `init` is an overridden hook that the superclass probably calls from its constructor, and in Java an instance field with an initializer is assigned only after the super constructor returns. A value written in `init` could then be silently overwritten, and one read there would still be 0. The children themselves are the count: `getChildCount()` is always right, whenever `init` runs. The default of two can be a static constant, `DEFAULT_COLUMN_NUM`, since a compile-time constant has no such ordering problem.

Building a column is now needed from two places, so the body of the loop in `init` moves into a private `addColumn` that takes the context and the inflater. `init` keeps using the inflater it is handed, so the default row is built from the same layout, with the same params and in the same order. `setColumnNum` has no inflater passed to it and gets one with `LayoutInflater.from(getContext())`, which should be equivalent for this simple layout.

`setColumnNum` adjusts the row instead of rebuilding it. If the wanted count is lower than the current one, it removes the surplus from the end with `removeViews(columnNum, current - columnNum)`. If it is higher, it adds only what is missing, and if it is equal the loop has nothing to do. Clearing everything and inflating again would be a little shorter, but it would throw away columns already bound and do pointless inflation on the usual path, where a fresh row already has two.

An added column has no text and no tag until something binds it. I make it `INVISIBLE` straight away, so a row widened after it was bound shows no blank label, and `bindRanges` already sets `root` to `VISIBLE` when a range arrives. The space is taken at once because the weight still counts. A count below 1 makes no sense for a row that exists to show labels, and a negative one would give `removeViews` a bad start index, so I reject both with an `IllegalArgumentException` that includes the value.

In `bindRanges` only the bound of the hiding loop changes, from 2 to `getChildCount()`. Take one range in an untouched row: today the loop starts at 1, stops before 2 and hides column 1, and with the new bound the child count is 2, so the result is identical. Now take two ranges in a row set to three columns: the new loop starts at 2, stops before 3 and hides column 2, while columns 0 and 1 show their labels at a third of the width each. With the literal left in place the loop would not run at all, and a reused row could go on showing an old label in column 2.

Passing more ranges than there are columns stays a caller error, just as three ranges in a two-column row is today. Growing the row on demand inside `bindRanges` would hide a mistake in how the caller groups its ranges and would leave recycled rows with different widths. I state the requirement in the comment above the binding loop instead.

The existing caller, the adapter in `YearRangeActivity`, creates the row with only a context, sets the delegate and later binds. It never chooses a count, so it keeps two columns and needs no change. The class comment and the hiding comment both speak in terms of two columns, so they need rewording to stay true.

A test should pin down that a new row has two children and that binding one range leaves child 1 `INVISIBLE`. It should then set three columns, bind three ranges and expect three visible columns, and rebind with two and expect child 2 hidden. Going from three to one should leave a single child that still carries its earlier label, and a count of 0 should throw without altering the row.

@@ -1,9 +1,10 @@
 /*
- * Lays out two equal-width columns of checkable range labels in one horizontal row and keeps their
- * checked state in step with a RangeCheckListener. init builds the two empty columns, bindRanges
- * fills them from a RangeData and reads each label's starting state from the delegate, and one
- * shared click handler flips a label and reports the new state back. setDelegate must be called
- * before bindRanges and before any click, since both read the delegate without a null check.
+ * Lays out equal-width columns of checkable range labels in one horizontal row and keeps their
+ * checked state in step with a RangeCheckListener. init builds two empty columns, setColumnNum
+ * changes how many there are, bindRanges fills them from a RangeData and reads each label's
+ * starting state from the delegate, and one shared click handler flips a label and reports the new
+ * state back. setDelegate must be called before bindRanges and before any click, since both read
+ * the delegate without a null check.
  */
 package com.vallenix.android.uni.ui.adapter;
 
@@ -38,6 +39,12 @@
         }
     }
 
+    /**
+     * Columns a row starts with. The current number is not kept in a field: it is always the
+     * child count, because every child of the row is one column.
+     */
+    private static final int DEFAULT_COLUMN_NUM = 2;
+
     private RangeCheckListener delegate;
     /**
      * Shared by every label: it toggles the clicked CheckedTextView, then reports the range id
@@ -64,21 +71,25 @@
         super.init(context, inflater, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
 
+        for (int i = 0; i < DEFAULT_COLUMN_NUM; i++) {
+            addColumn(context, inflater);
+        }
+    }
+
+    private void addColumn(Context context, LayoutInflater inflater) {
         // Each column is a plain LinearLayout wrapping the inflated single-item layout, with width
-        // 0 and weight 1 so the two split the row evenly.
-        int columnNum = 2;
-        for (int i = 0; i < columnNum; i++) {
-            LinearLayout itemView = new LinearLayout(context);
-            inflater.inflate(R.layout.item_exam_range_single, itemView, true);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            addView(itemView, params);
-        }
+        // 0 and weight 1 so that all columns split the row evenly.
+        LinearLayout itemView = new LinearLayout(context);
+        inflater.inflate(R.layout.item_exam_range_single, itemView, true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        addView(itemView, params);
     }
 
     public void bindRanges(RangeData data) {
         // Child i of the row shows range i, and the first child of each column is cast to
-        // CheckedTextView, so the single-item layout must put one there.
+        // CheckedTextView, so the single-item layout must put one there. The row needs at least as
+        // many columns as data has ranges; see setColumnNum.
         for (int i = 0; i < data.ranges.length; i++) {
             QuestionRange range = data.ranges[i];
             ViewGroup root = (ViewGroup) getChildAt(i);
@@ -91,9 +102,32 @@
             rangeTextView.setOnClickListener(itemClickListener);
         }
 
-        // Columns with no range become INVISIBLE rather than GONE, so a lone range keeps half the
-        // width; e.g. one range hides only column 1.
-        for (int i = data.ranges.length; i < 2; i++) {
+        // Columns with no range become INVISIBLE rather than GONE, so the labels of a short row
+        // keep their column width; e.g. one range in a row of two hides only column 1.
+        for (int i = data.ranges.length; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets how many equal-width columns the row has. Columns are added or dropped at the end, and
+     * the ones that stay keep their labels. An added column is INVISIBLE until bindRanges gives it
+     * a range.
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1, got " + columnNum);
+        }
+
+        int current = getChildCount();
+        if (columnNum < current) {
+            removeViews(columnNum, current - columnNum);
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = current; i < columnNum; i++) {
+            addColumn(getContext(), inflater);
             getChildAt(i).setVisibility(View.INVISIBLE);
         }
     }
